Pages in our web view always show text at 100%, whatever font size the user has chosen in the system settings. People who rely on larger text get it in the native screens but not in articles. Let a screen opt in to page text that follows the system font scale, including when the scale changes while the view is alive, and on Android 5.x too. A screen should also be able to cap the enlargement; a cap below 100% is rejected. Opting out again returns text to 100%. Screens that do nothing must look exactly as they do now.

The settings block calls setTextZoom(100) once, between enabling the app cache and setting the wide viewport. The comment above it says what that is for: page text stays the same size whatever the system font scale is. That is a sensible default for pages with tight layouts, but it is also the only behaviour on offer. Nothing in this class ties the zoom to the user's preference, so a long text page ignores a setting the user made deliberately.

A screen can reach through getSettings() and set a zoom itself, but it then has to find the right font scale, convert it to a percentage, and repeat the work whenever the scale changes. Each screen would carry its own copy of that, with its own rounding. The web view already owns its text zoom, so the choice belongs here, as something a screen switches on.

It has to be opt-in. Article and order snapshot screens both use this view, and a snapshot page probably has a layout that was only ever checked at 100%. If the view followed the system scale for everyone, those pages would reflow without anyone having asked for it. So the new flag starts as false, the initial call still sets 100, and the hooks I add do nothing while the flag is off. That last part also protects a screen that sets its own zoom through getSettings(): attaching the view or rotating it does not overwrite that value.

The awkward part is where to read the scale. The obvious source is getContext().getResources(), but getFixedContext builds a separate context on API 21 and 22 from createConfigurationContext(new Configuration()). A blank Configuration starts from defaults, so the scale read through that context is probably 1 regardless of what the user picked. The feature would then look fine on newer devices and silently do nothing on Android 5.x. I read the scale from the application context instead, which is not built from that blank Configuration, and I leave a remark next to the context swap so the trap is visible.

I considered changing getFixedContext to copy the caller's font scale into the new Configuration. That would make the view's own context truthful, but it would also alter the context every existing screen gets on those two API levels, including anything native drawn from it. That is a far wider effect than page text, so the context creation stays as it is.

The conversion is simple: setTextZoom takes a percentage and the font scale is a multiplier, so the result is 100 times the scale. I use Math.round rather than an int cast because the scale is a float, and a value such as 1.15 has no exact representation. The product can land just under 115, and truncation could then lose a whole percent. Rounding gives 115 either way.

Take a user whose font scale is 1.3. Under the present lines the zoom is 100, and it stays 100 on every screen that does not set it by hand. Under the new lines a screen that does not opt in still gets 100, while one that opts in gets 130. With a scale of 0.85 the opted-in screen gets 85, so the preference works in both directions and users who like small text are served as well. At a scale of 1.0 both settings give 100.

Some pages can take moderately larger text but break when it grows a lot, and without a limit their only options would be everything or nothing. So I add an upper bound that is applied with Math.min after the conversion. With a bound of 120 and a scale of 1.3, the zoom is 120 instead of 130; with a scale of 0.85 the bound has no effect and 85 stands. By default there is no bound, so opting in alone means the user's choice is honoured in full.

A bound below 100 would shrink text for someone with the normal scale, which is not what a limit on enlargement should do. I reject it with an IllegalArgumentException rather than quietly raising it to 100, because it can only be a mistake in the calling code. The bound may be set before or after opting in: it is stored either way, and the zoom is recomputed at once only if following is already on.

The scale can change after the view exists. An activity that handles the change itself keeps its views, so I recompute in onConfigurationChanged. That callback only reaches views in the window hierarchy, though, so a view created early and attached later would miss a change in between. Recomputing in onAttachedToWindow closes that gap. Both overrides call super first, so WebView's own handling still runs, and reapplying the same percentage is harmless.

In onConfigurationChanged I deliberately ignore the scale inside newConfig and go through the same helper as everywhere else. An activity can override its own configuration, and mixing two sources could make the text jump on a rotation that changed nothing about the font. This relies on the application resources being updated before views are told, which is how the platform should order it, but I want to check that on a 5.x device and on a recent one.

Turning the option off sets the zoom back to 100 immediately, and a call that does not change the flag returns early, so passing false on a fresh view leaves a zoom set by hand alone. Tests should pin down the default of 100 with a scale of 1.3, then 130 after opting in, 120 with the bound, and 100 after opting out. They should also cover a bound of 99 being rejected and 100 accepted, a changed scale being picked up on attach, and the API 21 to 22 path, since that is the one most likely to regress unnoticed.

@@ -3,7 +3,8 @@
  * one built from a default Configuration. It then enables JavaScript, DOM storage, the app cache
  * and file access, and adds the device unique id to the user agent. It installs its own hooks
  * through its overridden setters. Any web view client must be an RCWebViewClient. Any chrome
- * client is wrapped in a single RCWebChromeClient.
+ * client is wrapped in a single RCWebChromeClient. Page text is shown at 100% unless a caller
+ * asks for it to follow the system font scale.
  */
 package com.ym.base.widget.webview;
 
@@ -22,6 +23,21 @@
 public class CommonWebView extends WebView {
 
     /**
+     * Text zoom in percent that shows page text at its own size.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Off by default, so page text ignores the system font scale.
+     */
+    private boolean mFollowSystemFontScale = false;
+
+    /**
+     * Upper limit in percent while following the system font scale. No limit by default.
+     */
+    private int mMaxTextZoom = Integer.MAX_VALUE;
+
+    /**
      * Created on the first setWebChromeClient call and then kept. Later clients become its base
      * instead of replacing it.
      */
@@ -54,6 +70,33 @@
     protected void init(Context context, AttributeSet set) {
         initWebSetting(context);
 
+    }
+
+    /**
+     * Chooses whether page text follows the system font scale. Turning it off sets the text zoom
+     * back to 100%.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        if (mFollowSystemFontScale == follow) {
+            return;
+        }
+        mFollowSystemFontScale = follow;
+        applyTextZoom();
+    }
+
+    /**
+     * Limits how far page text may grow while it follows the system font scale.
+     *
+     * @param maxTextZoom the limit in percent, at least 100
+     */
+    public void setMaxTextZoom(int maxTextZoom) {
+        if (maxTextZoom < DEFAULT_TEXT_ZOOM) {
+            throw new IllegalArgumentException("maxTextZoom 不能小于 " + DEFAULT_TEXT_ZOOM);
+        }
+        mMaxTextZoom = maxTextZoom;
+        if (mFollowSystemFontScale) {
+            applyTextZoom();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -83,8 +126,9 @@
         webSettings.setAppCachePath(context.getCacheDir().getAbsolutePath());
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
-        // A fixed 100% text zoom keeps page text the same size whatever the system font scale is.
-        webSettings.setTextZoom(100);
+        // Page text keeps the same size whatever the system font scale is, until a caller turns on
+        // setFollowSystemFontScale.
+        webSettings.setTextZoom(DEFAULT_TEXT_ZOOM);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
@@ -105,8 +149,21 @@
     }
 
 
+    private void applyTextZoom() {
+        int textZoom = DEFAULT_TEXT_ZOOM;
+        if (mFollowSystemFontScale) {
+            // The view's own context may have lost the font scale in getFixedContext, so the
+            // application context is asked instead.
+            float fontScale = getContext().getApplicationContext().getResources()
+                    .getConfiguration().fontScale;
+            textZoom = Math.min(Math.round(DEFAULT_TEXT_ZOOM * fontScale), mMaxTextZoom);
+        }
+        getSettings().setTextZoom(textZoom);
+    }
+
     private static Context getFixedContext(Context context) {
         //API 21~22 上用新的 Configuration 创建上下文
+        // The new Configuration may not carry the user's font scale, see applyTextZoom.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Other API levels get the caller's context back unchanged.
             return context.createConfigurationContext(new Configuration());
@@ -136,4 +193,21 @@
             mHookWebChromeClient.setBase(client);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The font scale may have changed while the view was detached.
+        if (mFollowSystemFontScale) {
+            applyTextZoom();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFollowSystemFontScale) {
+            applyTextZoom();
+        }
+    }
 }
